SubscriptionConsumer can only collect a new disposable for the few owners that have their own caseId. Let caseId 9 accept a gw.b_2 directly as the captured object, so any owner can have subscriptions collected. Value 9 thereby stops forwarding errors; all other values behave as before.

The header says that cases 0 and 2 to 5 hand each new disposable, together with the captured owner's disposables, to k0_2.T. Each of those numbers is tied to one owner, so a further owner has no number to pass. Anything without a branch lands in default, which casts the captured object to Function1 and the incoming value to Throwable, and that is useless for a disposable.

I could add a branch for each new owner, but that repeats the same hand-over and ties this class to yet another type. The hand-over only needs the gw.b_2, so one branch that captures it directly covers every owner. I skip 8 on purpose: the header counts nine bodies and 0 to 7 are taken, so 8 is probably the number callers use for error forwarding, and it has to keep reaching default. Inspecting the captured type inside default would avoid claiming a number, but it would make the behaviour depend on something other than caseId.

Take caseId 9 with a gw.b_2 captured and a gw.c_2 arriving. Today it reaches the Function1 cast, which probably fails with a ClassCastException; afterwards both objects go to k0_2.T. With caseId 8 and a Function1 captured, a throwable is still passed to invoke. The one incompatible use is 9 with a Function1, which forwards today and would then fail on the cast to gw.b_2; I still have to check that nobody constructs it that way. FastStartEditor passes 1 and BelroRelViewModel passes 6, so neither is touched.

A null container or a null disposable should be rejected before k0_2.T runs, using the Intrinsics checks. The header's count and the caseId comment both become wrong, so they need to describe the new value and what it captures. A test should pin that 9 hands over exactly the captured container and the received disposable, and that 8 still invokes its function with the same throwable.

@@ -1,9 +1,10 @@
 /*
- * Runs one of nine consumer bodies chosen by caseId against an object captured at construction.
+ * Runs one of ten consumer bodies chosen by caseId against an object captured at construction.
  * Cases 0 and 2 to 5 pass each new disposable, with the captured owner's disposables, to k0_2.T.
  * Case 1 handles fast-start editing events, case 6 inspects a Resource, and case 7 copies premium
- * entitlement into a wallpaper timer engine. Any other caseId forwards a throwable to a captured
- * function.
+ * entitlement into a wallpaper timer engine. Case 9 passes each new disposable to k0_2.T with
+ * disposables that were captured directly, without an owner. Any other caseId forwards a throwable
+ * to a captured function.
  */
 package app.history;
 
@@ -43,8 +44,9 @@
  */
 public final class SubscriptionConsumer implements hw.e_2 {
     /**
-     * Values 0 to 7 have their own branch; every other value is treated as the error-forwarding
-     * case, so its captured object must be a Function1.
+     * Values 0 to 7 and 9 have their own branch, and 9 needs a gw.b_2 as its captured object; every
+     * other value, 8 included, is treated as the error-forwarding case, so its captured object must
+     * be a Function1.
      */
     public final int caseId;
     public final Object captured;
@@ -142,6 +144,15 @@
                 // null status throws NullPointerException when entitled is read.
                 timerEngine.isPremium = premiumStatus.entitled;
                 return;
+            case 9:
+                // Same hand-over as in case 0, but the disposables themselves are captured, so any
+                // owner can use it.
+                gw.b_2 compositeDisposable6 = (gw.b_2) this.captured;
+                gw.c_2 disposable6 = (gw.c_2) obj;
+                Intrinsics.checkNotNullParameter(compositeDisposable6, "$disposables");
+                Intrinsics.checkNotNullExpressionValue(disposable6, "it");
+                k0_2.T(compositeDisposable6, disposable6);
+                return;
             default:
                 Function1 function1 = (Function1) this.captured;
                 Throwable th = (Throwable) obj;
